Loading a resource into memory does far more allocating and copying than it needs to. The buffer grows by a fixed 16384 bytes at a time and is copied in full each time, and even a 16-byte resource loaded from an empty buffer grows it twice. The length the source reports on opening is ignored. We want small resources to settle for one allocation, larger ones to need few, and a reported length to be used without being trusted blindly. The loaded bytes must stay exactly the same; only the size of the leftover working buffer may differ.

The loop in load calls ensureCapacity before every read, and ensureCapacity insists on 16384 free bytes past the current position. When they are missing, it adds exactly 16384 bytes through Arrays.copyOf, which copies the whole old array. The cost is therefore quadratic in the size of the resource: every step copies everything that earlier steps already copied. The value returned by open, which is the number of bytes the source expects to deliver when it knows, is simply dropped.

The small case is the one that bothers me most. Take a 16-byte resource and an empty buffer. At position 0 the buffer becomes 16384 bytes and the read delivers 16. Before the read that merely discovers the end, ensureCapacity sees that 16384 is less than 16 + 16384 and grows to 32768. The second array never receives a single new byte. HlsChunkSource builds this loader with an encryption data source, so tiny key-sized loads are probably its ordinary work.

For a larger example, take 100000 bytes, an empty buffer and reads that always come back full. The present code allocates at positions 0, 16384, 32768 and so on up to 98304, and once more at 100000 for the read that finds the end. That makes eight arrays, the last of 131072 bytes, and 458752 bytes copied between them to hold a resource of less than a quarter of that.

Two separate things cause this: the demand for a full step of free space before every read, and the fixed growth. I fix the first by growing only when the position reaches the end of the buffer, and by asking read for the smaller of 16384 and the space left. DataSource.read takes its length as an upper limit, so a shorter request is legitimate. The space left is never zero at the read, because a full buffer, including an empty one at position 0, has just grown. That matters, since a zero-length request could return 0 forever and the loop would not end.

For the second I let ensureCapacity double the buffer, with a floor of 16384 bytes and a ceiling of 1 MiB per growth. Plain doubling would be simpler, but at large sizes it could leave nearly half the array unused, which is a poor trade on a phone. The method is public, so I keep its name and its promise: afterwards there are at least 16384 bytes past length, provided length lies within the buffer. I also write the check as a subtraction, so that a length close to the int limit cannot wrap around and skip the growth.

The length from open then becomes a hint for sizing the buffer before the first read. I reserve one byte more than reported, because the final read still needs somewhere to point when it learns that the input is over; with an exact fit the buffer would be full and would grow for nothing. The reservation never goes below 16384 bytes, so a tiny load still leaves a buffer worth handing on, and never above 1 MiB, so a huge or mistaken figure does not commit memory before any byte has arrived. Nothing has been read at that point, so a fresh array is enough and no copy is needed.

The hint must not decide when loading stops. The loop still runs until read returns -1 or the load is cancelled, and the position still counts only bytes actually delivered. A source that reports too little just runs into normal growth, one that reports too much leaves unused space, and C.LENGTH_UNSET skips the reservation entirely.

Under the new lines the 16-byte load allocates one array of 16384 bytes whether or not the length is known. The 100000-byte load with a known length allocates one array of 100001 bytes: six full reads, then a request for 1697 bytes that yields 1696, then a one-byte request that returns -1. With no known length it goes through 16384, 32768, 65536 and 131072, which is four arrays and 114688 bytes copied.

I considered handing the working buffer over as data when it happens to fit exactly, which would save the closing copy as well. HlsChunkSource passes its scratchSpace in as the buffer and probably collects the grown array for the next load, so sharing one array could let a later load overwrite earlier results. The exact copy stays. Two small effects follow for the working buffer: a non-empty one shorter than 16384 bytes may now be written directly before it is replaced, and a cancellation that arrives during open no longer prevents the reservation. Neither touches the loaded data.

A test should use a fake source that serves a fixed array and records each requested length. It should compare data with the source for sizes 0, 16, 16384 and 100000, each with the length unset, correct, too small and too large, and check that no request has length zero. It should also pin the final buffer length at 16384 for the 16-byte case and at 100001 for the 100000-byte case with a correct length, since those are the figures a careless change to the growth rule would disturb.

@@ -1,6 +1,8 @@
 /*
  * Loads a whole data spec into memory as one byte array. load opens the source, reads in
- * 16384-byte steps into a growing buffer, and at the end copies exactly the bytes read into data.
+ * steps of at most 16384 bytes into a buffer, and at the end copies exactly the bytes read into
+ * data. The buffer is sized up front from the length that open reports, if any, and after that it
+ * grows only when it is full. The reported length is a hint: the end of the input ends the load.
  * cancelLoad sets a volatile flag that ends the read loop and leaves data unset.
  */
 package app.support;
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -16,6 +19,11 @@
 
 public final class ByteArrayDataLoader extends MediaChunkBase {
     private static final int READ_GRANULARITY = 16384;
+    /**
+     * The most bytes that one growth adds, and the most that are reserved before the first read.
+     * It keeps a large or wrong reported length from claiming memory that is never filled.
+     */
+    private static final int MAX_GROWTH = 1024 * 1024;
     public volatile boolean canceled;
     public byte[] data;
     public byte[] buffer;
@@ -36,18 +44,37 @@
                 trackSelectionData,
                 -9223372036854775807L,
                 -9223372036854775807L);
-        // A null buffer starts empty, and the first ensureCapacity call then grows it.
+        // A null buffer starts empty. load then sizes it from the reported length, or grows it
+        // before the first read when no length is known.
         this.buffer = buffer == null ? Util.EMPTY_BYTE_ARRAY : buffer;
     }
 
     /**
-     * Grows by one step whenever fewer than 16384 bytes remain past length. An empty buffer at
-     * length 0 becomes 16384 bytes, and after 16384 bytes have been read it becomes 32768. One
-     * step is enough because each read asks for at most 16384 bytes.
+     * Grows once whenever fewer than 16384 bytes remain past length. A growth doubles the buffer,
+     * but adds at least 16384 bytes and at most MAX_GROWTH. An empty buffer at length 0 becomes
+     * 16384 bytes, and a full one of 16384 bytes becomes 32768. One growth is enough as long as
+     * length lies within the buffer.
      */
     public final void ensureCapacity(int length) {
-        if (this.buffer.length < length + READ_GRANULARITY) {
-            this.buffer = Arrays.copyOf(buffer, buffer.length + READ_GRANULARITY);
+        if (this.buffer.length - length < READ_GRANULARITY) {
+            int growth = Math.max(READ_GRANULARITY, Math.min(this.buffer.length, MAX_GROWTH));
+            this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + growth);
+        }
+    }
+
+    /**
+     * Sizes the buffer for the length that open reported, before anything has been read. A buffer
+     * that is already large enough is kept.
+     */
+    private void reserveCapacity(long reportedLength) {
+        if (reportedLength == C.LENGTH_UNSET) {
+            return;
+        }
+        // The spare byte leaves room for the read that finds the end, so it forces no growth.
+        int capacity = (int) Math.min(reportedLength, MAX_GROWTH - 1) + 1;
+        capacity = Math.max(READ_GRANULARITY, capacity);
+        if (this.buffer.length < capacity) {
+            this.buffer = new byte[capacity];
         }
     }
 
@@ -59,12 +86,16 @@
     @Override
     public final void load() throws IOException {
         try {
-            this.dataSource.open(this.dataSpec);
+            this.reserveCapacity(this.dataSource.open(this.dataSpec));
 
             int result = 0;
             for (int bytesRead = 0; bytesRead != -1 && !this.canceled; ) {
-                this.ensureCapacity(result);
-                bytesRead = this.dataSource.read(this.buffer, result, READ_GRANULARITY);
+                // Growing a full buffer here also means that no read asks for zero bytes.
+                if (result == this.buffer.length) {
+                    this.ensureCapacity(result);
+                }
+                int readLength = Math.min(READ_GRANULARITY, this.buffer.length - result);
+                bytesRead = this.dataSource.read(this.buffer, result, readLength);
                 if (bytesRead != -1) {
                     result += bytesRead;
                 }
